On the ticket collection screen, the number of tickets chosen per row is lost too easily. While the count list is showing, every time the window regains focus, for instance after a dialog closes, all rows jump back to their full ticket count. The same happens when the activity is recreated. From the confirmation summary there is also no way back to the list to correct a count.

Chosen counts should survive focus changes and recreation, and Back on the summary should return to the list with the counts intact. A recreated screen may reopen on the list. A fresh start still preselects everything, and Cancel stays as it is. Otherwise people can collect more tickets than they meant to.

The counts the user picks live in exactly one place, the TicketCount rows held by the TicketEditAdapter. onCountChanged reads them back from the adapter, and so does confirmSelection. The rows are therefore the user's work in progress, and anything that replaces them throws that work away.

At present something replaces them all the time. onWindowFocusChanged calls resetSelectionIfIdle on every focus gain, and while selectionState is 0 that runs resetSelection, which makes new TicketCount objects, sets each selectedCount to numberOfTickets and installs a new adapter. Focus comes and goes for reasons unrelated to starting over: a dialog closes, or the notification shade is pulled down and released. The message confirmSelection shows for an empty selection is probably such a dialog too, so dismissing it would likely refill the list.

Take a reservation with two details, of 2 and 3 tickets. The list opens at 2 and 3, and the user lowers it to 1 and 0. The shade comes down and goes up again. With the present lines the rows are rebuilt at 2 and 3, and Next is enabled for five tickets instead of one. Nothing tells the user this happened, and a quick tap on Next carries the wrong total into the summary. That silent change is what makes this more than a nuisance.

The summary has the opposite problem. confirmSelection sets selectionState to 1 and swaps layoutCollectCount for layoutCollectConfirm, and none of these lines leads from 1 back to 0; the only assignment of 0 sits in resetSelection, which the idle check skips in state 1. Back is not handled here, so the inherited behaviour applies and probably closes the screen. Someone who notices a wrong count on the summary has to leave and start again from full counts.

The smallest remedy would be a flag that lets resetSelection run only on the first focus gain. I prefer to drop the focus hook altogether. What the list is built from is the ticket, the reservation and some strings, and by the end of onCreate the ticket is already there, since the analytics call at that point reads it. Nothing in the rebuild needs window focus. Building once in onCreate makes the rule easy to state: rows are created once per instance and then belong to the user.

Another option is to keep rebuilding and copy the old counts into the new rows each time. That would work, but it does needless work on every focus gain and would probably disturb the list's scroll position as well, since the adapter is replaced. It also leaves a function named for resetting that no longer resets. I rename it to setUpSelection, which fits something that runs once.

For Back I override onBackPressed. In state 1 it calls returnToSelection, and in any other state it defers to super, so Back on the count list does what it does today. returnToSelection only switches the panels and refreshes Next; it never touches the adapter. In the example, a user who confirms 1 and 0, sees the summary and presses Back finds 1 and 0 on the list, can raise the second row to 1, and confirms a total of two.

Switching panels now happens in both directions and at set-up, so I put selectionState and the two visibility assignments together in showStep. If the number and the visible panel ever disagreed, Next would act for the wrong step, and a single function setting all three is the simplest guard against that. Leaving state 1 also matters for Next itself: confirmSelection disables the button, so returnToSelection has to set it again from the total. That total is above zero, because a zero total never gets past the check in confirmSelection.

Recreation needs the saved state. onSaveInstanceState stores the selectedCount values as an IntArray in row order, and onCreate hands the array to setUpSelection. Position is a sound key here, because the rows come from reservation.ticketDetails in order, and a recreated activity receives the same intent and so, I expect, the same ticket. With 1 and 0 saved, the rebuilt rows read 1 and 0 where the present code gives 2 and 3.

A missing array means a first start, and each row takes numberOfTickets as today. A missing index falls back the same way, and a saved value is capped at numberOfTickets, so odd saved data cannot select more tickets than a row has. Zero has to be kept as a real choice, which the null fallback does: getOrNull returns 0 for it, not null, so the row stays at 0.

Next needs some care at set-up. Today resetSelection enables it unconditionally, and I keep that for a first start, so a screen without any rows still lets the user tap and get the message. After recreation I apply the same rule as onCountChanged. If the user had brought every row down to 0 before a rotation, the button comes back disabled, matching how it looked before. The one side effect is that a recreated screen with no rows at all has Next disabled, which seems harmless.

I do not bring the summary back after recreation. confirmSelection disables Next on the way in, and whatever enables it again is probably tied to the click that led there, perhaps in setOnSafeClickListener. Replaying the summary without a click could leave the user facing a dead button. Reopening on the list with the counts kept is one tap from the summary and carries no such risk. It is also where a recreated screen lands today, so only the counts differ.

Callers see no difference in how the screen is opened. TicketDetailActivity starts it through TicketCollectActivity.start with a context and a ticket, and neither that signature nor the intent changes; the new key lives only in the saved state. What should be checked is whether the toolbar's up arrow in ToolbarActivity goes through onBackPressed. If it does, it will also step back from the summary, which seems right to me.

A test should pin down four things. With rows of 2 and 3 lowered to 1 and 0, losing and regaining focus leaves 1 and 0. Confirming and pressing Back shows the count list with 1 and 0 and Next enabled, and a second Back leaves the screen. Recreating the activity gives 1 and 0 again, and recreating it with 0 and 0 leaves Next disabled. A first start shows 2 and 3 with Next enabled. The opening comment and the remark about the adapter cast both describe the old rebuild, so they need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Lets the user choose how many of a reservation's tickets to collect, shows a confirmation
  * summary, then opens a display screen chosen by the exhibition's admission type. selectionState
  * drives the Next button: in state 0 it checks the counts and switches to the summary, and in
- * state 1 it hides the layout and starts the next screen. The selection list is rebuilt in
- * resetSelection whenever the window gains focus while in state 0, with each row preset to its
- * full ticket count. A 102 result from a launched screen is passed back up and this screen closes.
+ * state 1 it hides the layout and starts the next screen. The selection list is built once in
+ * onCreate, with each row preset to its full ticket count or to the count saved by a previous
+ * instance, so chosen counts outlast focus changes and recreation. Back in state 1 returns to the
+ * list with the counts kept. A 102 result from a launched screen is passed back up and this screen
+ * closes.
  */
 package jp.selroren.ticket.activity
 
@@ -92,6 +94,10 @@
             }
         }
 
+        // Built once per instance. From here on the rows hold the user's counts, so nothing may
+        // rebuild them while the screen is open.
+        setUpSelection(savedInstanceState?.getIntArray(KEY_SELECTED_COUNTS))
+
         // Logs an empty code when the ticket or exhibition is missing.
         ExhibitionAnalytics(this).logEnterSet(
             ticket?.exhibition?.exhibitionCode ?: "")
@@ -104,20 +110,21 @@
      */
     override fun onCountChanged(selectedCount: Int) {
 
-        // The cast relies on resetSelection having set a TicketEditAdapter first.
-        val ticketCount = (binding.collectListRecyclerView.adapter as TicketEditAdapter).getTicketItems().sumBy {
-            it.selectedCount
-        }
-
-        binding.buttonLayout.buttonNext.isEnabled = (ticketCount > 0)
-    }
+        binding.buttonLayout.buttonNext.isEnabled = (selectedTotal() > 0)
+    }
+
+    /**
+     * The rows with the counts as the user left them. The cast relies on setUpSelection having set
+     * a TicketEditAdapter in onCreate.
+     */
+    private fun ticketRows() =
+        (binding.collectListRecyclerView.adapter as TicketEditAdapter).getTicketItems()
+
+    private fun selectedTotal() = ticketRows().sumBy { it.selectedCount }
 
     private fun confirmSelection() {
-        val ticketCounts = (binding.collectListRecyclerView.adapter as TicketEditAdapter).getTicketItems()
-        var ticketCount = 0
-        ticketCounts.forEach {
-            ticketCount += it.selectedCount
-        }
+        val ticketCounts = ticketRows()
+        val ticketCount = selectedTotal()
 
         // A zero total keeps selectionState at 0, so the user stays on the count list.
         if (ticketCount == 0) {
@@ -129,13 +136,10 @@
         // ----------------------------------------------------------
         // 確認表示への切り替え
 
-        selectionState = 1
+        // Swaps the count list for the confirmation panel.
+        showStep(1)
         binding.buttonLayout.buttonCancel.isEnabled = true
         binding.buttonLayout.buttonNext.isEnabled = false
-
-        // Swaps the count list for the confirmation panel.
-        binding.layoutCollectCount.visibility = View.GONE
-        binding.layoutCollectConfirm.visibility = View.VISIBLE
 
         binding.textViewCurrentTime.text = getString(R.string.current_date_time) + DateFormatter.format("MMMd H:m")
 
@@ -197,23 +201,48 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-       super.onWindowFocusChanged(hasFocus)
-       // Runs on every focus gain, including a return from another screen.
-       if (hasFocus) resetSelectionIfIdle()
-    }
-
-    private fun resetSelectionIfIdle() {
-        // In state 1 the summary is kept; in state 0 the list is rebuilt and any count edits are
-        // lost.
-        if (selectionState == 0) resetSelection()
-    }
-
-    private fun resetSelection() {
-        binding.buttonLayout.buttonNext.isEnabled = true
-        selectionState = 0
-        binding.layoutCollectCount.visibility = View.VISIBLE
-        binding.layoutCollectConfirm.visibility = View.GONE
+    /**
+     * On the summary, Back returns to the count list; on the count list it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (selectionState == 1) {
+            returnToSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The rows are not rebuilt, so the list shows the counts the summary was made from.
+     */
+    private fun returnToSelection() {
+        showStep(0)
+        // confirmSelection disabled the button on the way to the summary.
+        binding.buttonLayout.buttonNext.isEnabled = (selectedTotal() > 0)
+    }
+
+    /**
+     * Records the state and shows its panel together, so that the two cannot disagree.
+     */
+    private fun showStep(state: Int) {
+        selectionState = state
+        binding.layoutCollectCount.visibility = if (state == 0) View.VISIBLE else View.GONE
+        binding.layoutCollectConfirm.visibility = if (state == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the counts are saved, in row order; a recreated screen starts on the count list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_COUNTS, ticketRows().map { it.selectedCount }.toIntArray())
+    }
+
+    /**
+     * savedCounts holds the counts of a previous instance in row order, or null on a first start.
+     */
+    private fun setUpSelection(savedCounts: IntArray?) {
+        showStep(0)
 
         binding.textViewTitle.text = ticket?.exhibition?.exhibitionName
         binding.textViewFacility.text = ticket?.exhibition?.facilityName
@@ -221,8 +250,8 @@
         // 展覧会内のチケットを表示する
         val tickets = ArrayList<TicketCount>()
         // One row per ticket detail.
-        ticket?.reservation?.ticketDetails?.forEach {
-            val ticketCount = TicketCount(it)
+        ticket?.reservation?.ticketDetails?.forEachIndexed { index, detail ->
+            val ticketCount = TicketCount(detail)
 
             // 予約が必要な場合は入場日時をセットする
             ticket?.reservation?.let {
@@ -236,19 +265,27 @@
                     ""
                 }
             }
-            // Each row starts fully selected.
-            ticketCount.selectedCount = ticketCount.numberOfTickets
+            // Each row starts fully selected unless a count was saved for it; a saved 0 is kept.
+            ticketCount.selectedCount = savedCounts?.getOrNull(index)
+                ?.coerceAtMost(ticketCount.numberOfTickets)
+                ?: ticketCount.numberOfTickets
             tickets.add(ticketCount)
         }
 
         // リスト表示
         binding.collectListRecyclerView.adapter = TicketEditAdapter(this, tickets, this)
+
+        // Restored counts may all be zero, which disables Next just as onCountChanged does.
+        binding.buttonLayout.buttonNext.isEnabled = savedCounts == null || selectedTotal() > 0
     }
 
     /**
      * The context must be an AppCompatActivity or the cast throws; the request code is 1010.
      */
     companion object Launcher {
+        // Saved-state key for the chosen counts.
+        private const val KEY_SELECTED_COUNTS = "selectedCounts"
+
         fun start(context: Context, ticket: TicketV2) {
             val activity = context as AppCompatActivity
             activity.startActivityForResult(
